When a request carries no usable clusterID, the node details table hands back null for its rows while its count says 0. A JSON failure raised after the ID has been read is reported the same way, so a real fault looks like an empty cluster. An unusable clusterID should give an empty table, and later failures should reach the caller from both rows and count.

Both getData and getCount put two different steps inside one try: reading clusterID from the client input, and calling ClusterManager with the search criteria. A single JSONException handler serves both steps. In getData it logs and falls through to return null; in getCount it logs and falls through to return 0. The two answers do not agree with each other, and neither tells a bad request apart from a failure that happens once the cluster is known.

Take an input of {}. Today getLong throws, getData returns null and getCount returns 0, so a caller that trusts the count and then walks the rows probably hits a NullPointerException. With the new handling getData returns an empty ArrayList and getCount still returns 0. Now take {"clusterID": 7} and suppose a JSONException comes out of the ClusterManager call or the search criteria lookup. Today that is again null and 0, which reads as a cluster with no nodes. Afterwards getData throws an IllegalStateException naming cluster 7, with the JSONException as its cause, and getCount lets the JSONException itself through.

The handler needs to know how far the method got, and clusterID already carries that information if it is declared before the try: it stays null until getLong succeeds. I considered moving the ClusterManager call out of the try, which looks tidier. But getData has no throws clause, and depending on the org.json version JSONException may be a checked exception, so that call might then no longer compile there. Keeping one try with getLong inside it works either way. Simply returning an empty list in place of null would settle the mismatch but would still hide the second kind of failure.

The same uncertainty explains why the two methods throw different types. getCount declares throws Exception, so it can rethrow what it caught. getData cannot safely do that without changing its signature, so it wraps the exception in an unchecked one and keeps the cause. The severe log entry still comes first in both handlers, with its text as it is. The comment in getCount saying that only JSONException is caught and other failures propagate would become misleading, since JSON failures after the ID is read now propagate as well, so it has to be reworded, as does the one in getData that promises null.

A caller notices two things: an empty list where getData gave null, and an exception where a late JSON failure was swallowed. Whether any caller tests the rows for null still has to be checked, though an empty list should suit such code too. Tests should pin down a missing clusterID and a non-numeric one such as "abc", each giving an empty list and 0, and a valid ID with a JSONException raised afterwards, giving an exception from both methods.

@@ -43,27 +43,36 @@
     @Override
     public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) {
         JSONObject jsonData = emberTable.getClientInput();
+        Long clusterID = null;
         try {
-            Long clusterID = jsonData.getLong("clusterID");
+            clusterID = jsonData.getLong("clusterID");
             return ClusterManager.getClusterNodeDetails(clusterID,jsonData,emberTable.getSearchCriteria("DspClusterNodeDetails"));
         } catch (JSONException e) {
-            // This is reached when "clusterID" is missing or not numeric, and the caller then
-            // receives null.
             logger.log(Level.SEVERE, "Error while getting cluster node details data", e);
+            // Once "clusterID" has been read, the failure lies in fetching the rows and must not
+            // pass for an empty table.
+            if (clusterID != null) {
+                throw new IllegalStateException("Failed to get node details of cluster " + clusterID, e);
+            }
         }
-        return null;
+        // "clusterID" is missing or not numeric: no rows, matching the 0 from getCount.
+        return new ArrayList<HashMap<String, Object>>();
     }
 
     @Override
     public int getCount(EmberTable emberTable) throws Exception {
         JSONObject jsonData = emberTable.getClientInput();
+        Long clusterID = null;
         try {
-            Long clusterID = jsonData.getLong("clusterID");
-            // Only JSONException is caught, so other failures from ClusterManager propagate to the
-            // caller.
+            clusterID = jsonData.getLong("clusterID");
             return ClusterManager.getClusterNodeDetailsCount(clusterID,jsonData,emberTable.getSearchCriteria("DspClusterNodeDetails"));
         } catch (JSONException e) {
             logger.log(Level.SEVERE, "Error while getting data", e);
+            // Only a missing or non-numeric "clusterID" counts as 0. Any failure after it has been
+            // read propagates to the caller.
+            if (clusterID != null) {
+                throw e;
+            }
         }
         return 0;
     }
